Item ordering finds the identity-hash order by subtracting one hash from the other. That is only safe while both hashes stay small and non-negative, and the platform does not promise this. When the subtraction overflows, two items can each sort below the other, which breaks sorted sets and maps keyed by these constants. The tie-break on creation order is also spelled out by hand in a long chain of branches. The ordering should be expressed once, compactly, as "identity hash, then creation order", and should not depend on the range of the hashes.

Today `compareOrder` first returns 0 for the same instance. It then computes `int r = hashCode() - o.hashCode()` and returns `r` if it is non-zero. Otherwise it copies both `serial` values into locals and compares them with two `if` statements. The closing `throw new Error(...)` is reached only if two distinct instances share a serial. `hashCode()` is final and delegates to `Object`, so the primary key is the identity hash. The secondary key is the value taken from the shared `AtomicLong` in the constructor.

The subtraction is the real weakness. `Object.hashCode()` is only specified to return an `int`. Nothing guarantees it is non-negative or smaller than half the range. Take one item with hash 2147483647 and another with hash -1. Comparing the first to the second gives 2147483647 - (-1), which wraps to -2147483648. Comparing the second to the first gives -1 - 2147483647, which is also -2147483648. Both report "less than", so antisymmetry fails, and a `TreeSet` or `TreeMap` holding these constants can misplace or lose entries. The serial branch compares with `<` and `>`, so it has no such problem. It is just verbose for what is a second sort key.

What is wanted is a two-key ordering written once. The standard library already provides it. `Comparator.comparingInt(OrderedItem::hashCode).thenComparingLong(item -> item.serial)` compares the first key with `Integer.compare` and the second with `Long.compare`. Neither subtracts, and the composition reads exactly like the class javadoc: identity hash, then creation order. I keep this as a private static final field next to `idGenerator`, so it is built once and shared by every subclass, just as the counter is. The lambda can read the private `serial` because it sits inside the class. The explicit type witness `<OrderedItem<?>>` is needed so that the method reference and the lambda both see `OrderedItem<?>` as their parameter type.

I could simply swap the subtraction for `Integer.compare` and keep the hand-written serial branches. That fixes the overflow but leaves the duplicated "compare, return if non-zero, compare next" pattern. A single comparator also makes the order a value in its own right, which is simpler to reason about than a sequence of early returns. I do not use `System.identityHashCode` directly. `hashCode()` is final and identity-based, and the comment on it already says the ordering relies on that. Using it keeps one source of truth.

`compareOrder` then shrinks to the identity check, one call to `ORDER.compare(this, o)`, and the guard. I keep the `this == o` shortcut because without it comparing an item to itself would get zero from the comparator and trip the guard. I also keep the `Error`. Since `serial` values are unique, a zero from the comparator for two distinct instances is just as impossible as before, and I want it to fail loudly rather than let two constants silently compare equal. The guard now checks `r == 0` instead of falling through after the two serial branches, and its comment moves with it.

Null handling stays as the existing comment describes. With `o == null`, the shortcut does not fire, and the comparator calls `hashCode` on null through the method reference, which throws `NullPointerException` inside `compareOrder`. Passing a non-`OrderedItem` to `compareTo` still fails at the unchecked cast with `ClassCastException` before `compareOrder` runs. The cast `((OrderedItem<?>) o)` that read the other serial goes away, because the lambda receives `OrderedItem<?>` directly.

One visible difference is the magnitude of the result. Before, two items with hashes 10 and 3 compared as 7. After, they compare as 1, because `Integer.compare` returns -1, 0 or 1. The sign is unchanged for every pair whose subtraction did not overflow, and those pairs were the only ones ordered correctly before. The `Comparable` contract only gives meaning to the sign, but a caller could conceivably have used the magnitude. So I state in the `compareOrder` javadoc that only the sign is meaningful. For the overflowing pair above, the first item now compares as 1 and the second as -1, which is the correct order.

The comment on `hashCode()` says `compareOrder` relies on it being identity-based and final. After the change, the dependency lives in the comparator's first key. I reword that comment so it stays accurate. The constructor comment, saying the serial only breaks ties between equal identity hashes, and the class javadoc both remain true and need no change. The only new import is `java.util.Comparator`, placed before the existing `java.util.concurrent` import.

A test should pin down antisymmetry and transitivity over many freshly created items. It should also pin down that an item compares to itself as 0 and that comparing with null throws `NullPointerException`. Real identity hashes cannot be forced to extreme values, so the overflow case is best covered by asserting that the sign of `a.compareTo(b)` is always the negation of `b.compareTo(a)` across a large sample. A further check is that sorting the sample agrees with sorting by the pair (hash, creation order).

@@ -1,5 +1,6 @@
 package app;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -13,6 +14,15 @@
      * Shared across all subclasses, so serials are unique per process, not per subclass.
      */
     private static final AtomicLong idGenerator = new AtomicLong();
+
+    /**
+     * Natural order of all items: identity hash first, then creation serial to break ties.
+     * Both keys are compared without subtraction, so the order stays consistent whatever
+     * values the identity hashes take.
+     */
+    private static final Comparator<OrderedItem<?>> ORDER = Comparator
+            .<OrderedItem<?>>comparingInt(OrderedItem::hashCode)
+            .thenComparingLong(item -> item.serial);
 
     public final int id;
 
@@ -31,7 +41,7 @@
     @Override
     public final int hashCode() {
         // Identity-based and final, so subclasses cannot make two distinct constants equal;
-        // compareOrder relies on this.
+        // ORDER uses it as its primary key and relies on this.
         return super.hashCode();
     }
 
@@ -43,25 +53,20 @@
     /**
      * Compare two items based on their order of identity, as opposed
      * to the identity of data.
+     * <p>
+     * Only the sign of the result is meaningful: it is negative, zero or positive as this item
+     * comes before, is, or comes after {@code o}.
      */
     public final int compareOrder(T o) {
         // no need to check for null <=> comparing null yields NPE
         if (this == o)
             return 0;
-        int r = hashCode() - o.hashCode();
-        if (r != 0)
-            return r;
-
-        // same identity hash: fall back to creation order
-        long serial = this.serial;
-        long otherSerial = ((OrderedItem<?>) o).serial;
-        if (serial < otherSerial)
-            return -1;
-        if (serial > otherSerial)
-            return 1;
-        // Reached only if two distinct instances hold the same serial, which the shared counter
-        // does not hand out.
-        throw new Error("failed to compare two different constants");
+        int r = ORDER.compare(this, o);
+        // Zero is reached only if two distinct instances hold the same serial, which the shared
+        // counter does not hand out.
+        if (r == 0)
+            throw new Error("failed to compare two different constants");
+        return r;
     }
 
     @Override
